While a pet is being dragged, the evolution room gives no clue about where it can be dropped. The player has to compare pictures by eye in a crowded room, and a release on the wrong pet simply does nothing. While a pet is held, the landed pets it can merge with should stand out with a gentle pulse, and every other pet should fade back. Both effects should ease in on pick-up and ease out on release. What merges with what, touch areas, saved progress and the smoke animations must stay as they are.

The room already knows which merges are legal, but it only consults that knowledge at the last moment. checkForEvolution walks the pets after the release, and for each one under the point it tests for equal level, for not falling, and for the held pet being below the top of petR. If no pet passes, the loop ends and nothing happens. The player learns the rule through silent failures, which is the gap I want to close.

Two things are needed: an answer to "could these two merge?" that can be asked at any time, and a way of drawing that answer. The first is buried in nested ifs inside checkForEvolution, mixed with the check on the release point. I pull the pair rule out into canMergeWith and have both the merge and the hint call it. Copying the conditions into the drawing code would be shorter, but the hint and the merge could then drift apart, and a hint that promises a merge the drop refuses is worse than none.

The rewritten loop must accept exactly what it accepts now. Today the conditions are not this pet, contains the point, same level, landed, and level below petR.length - 1, nested over three ifs with the break in the innermost. Joining them with && gives the same set, and since they are only reads the order does not matter. The break still follows the first pet that passes everything, so a mismatched pet lying under the same point does not stop the search, now or afterwards.

I considered highlighting only the pet under the finger, and decided against it. The coordinates checkForEvolution receives are handed over on release, and whether they equal the pointer or the held pet's position still has to be checked in the dragging class. A marker on one hovered pet could therefore disagree with the drop near the edge of a circle. Marking every possible partner depends on no position at all, and it helps earlier, while the player is still deciding where to go.

For the look I use two eased values per pet, mergeGlow and mergeFade, each running from 0 to 1. Partners gain glow and the rest gain fade. The held pet gets neither, because updateMergeHint treats it as if nothing were held. One signed value would be more compact, but a pet that turns from faded to partner, such as one that lands mid-drag, would then have to pass through a neutral look. With two values the effects cross over.

The values move by delta times MERGE_HINT_SPEED, which is 4, so a full change takes a quarter of a second at any frame rate. approach clamps at the target from either side, so a long frame cannot overshoot. I prefer this to starting tweens on pick-up and release, because the state is recomputed every frame from petBeingDragged. If the held pet changes level, or another pet lands, the targets follow without any event having to be caught.

The call sits right after dragable.update in Pet.update, since the release callback probably fires from in there and frees petBeingDragged. Pets updated earlier in the same frame may still see the old holder, which costs one step of easing and corrects itself on the next frame. The pulse phase is a single room field advanced in update by 400 degrees per second and wrapped at 360, so all partners swell together, once every 0.9 seconds. It runs all the time, which is harmless because a pet with zero glow multiplies it away.

Take a held pet of level 2 and a landed level 2 pet whose tween is at 0. Under the present lines the second one is drawn at scale 1.0 by 0.4 whether or not anything is held. Under the new lines, with full glow, the factor is 1 plus 0.08 plus or minus 0.06, so it swings between 1.02 and 1.14. At the peak the pet is drawn at 1.14 by 0.456, still anchored at its bottom centre, and when the glow is back to 0 the factor is exactly 1 and the picture is the present one.

Now take a level 3 pet in the same room. Today it is drawn at whatever colour the batch holds, which is probably white. With the level 2 pet held, its mergeFade climbs to 1 and its alpha becomes 1 minus 0.55, which is 0.45. Halfway through the ease the alpha is 0.725. I set the batch back to white straight after the pet's own image, so the smoke skeleton rendered next is not faded by it, and neither is whatever is drawn afterwards.

The edge cases fall out of the shared rule. A falling pet of the right level fades, because a drop on it would be refused, and it begins to pulse once it has landed. If the held pet is already at the top level, canMergeWith is false for everyone and the whole room fades, which truthfully says there is nothing to merge with. The same happens when no equal pet exists yet.

The pulse is purely visual. It scales the arguments of the draw call and never touches bounds, so hit circles do not grow with it. Neither value is written to preferences, so saved rooms load as before. Game only constructs the room and calls saveData, and neither of those changes its signature.

A test can work on the pets directly, as the existing one already does with level and falling. It should pin canMergeWith for equal levels, different levels, a falling target, the pet itself and level 9. With petBeingDragged set, it should step a few frames and expect mergeGlow to reach 1 on an equal landed pet and mergeFade to reach 1 on a different one, then clear the field and expect both to return to 0. A merge on a matching drop, and no merge on a mismatched one, should be asserted as well, since that loop is rewritten.

@@ -110,6 +110,19 @@
 	Pet petBeingDragged;
 	
 	/**
+	 * Opacity that pets fade down to while the held pet cannot merge with them.
+	 */
+	static final float MERGE_FADE_ALPHA = .45f;
+	/**
+	 * Change of a merge hint per second; at 4 it eases fully in or out in a quarter of a second.
+	 */
+	static final float MERGE_HINT_SPEED = 4;
+	/**
+	 * Phase of the pulse on possible merge partners, in degrees; shared so they pulse together.
+	 */
+	float mergePulseDeg;
+	
+	/**
 	 * The callbacks ignore their own coordinates and use the room's x and y, which update copies
 	 * from g.m each frame.
 	 */
@@ -267,6 +280,9 @@
 		
 		updateSwipe();
 		
+		// One full pulse every 0.9 seconds.
+		mergePulseDeg = (mergePulseDeg + delta * 400) % 360;
+		
 		
 		// Iterates backwards so removeIndex does not skip the next element; pets flagged inActive
 		// by a merge are removed here.
@@ -511,6 +527,11 @@
 		boolean falling;
 		float dropY;
 		DragableObject dragable;
+		/**
+		 * Both ease between 0 and 1 while another pet is held: mergeGlow rises if that pet can
+		 * merge with this one, mergeFade if it cannot.
+		 */
+		float mergeGlow, mergeFade;
 		
 		/**
 		 * New pets start at y 900, above the 800-high view, and fall to a random dropY between
@@ -611,6 +632,7 @@
 				drawY = maxY;
 			
 			dragable.update(delta, x, drawY, isTouched);
+			updateMergeHint();
 
 			if(dragable.draging()) {
 				bounds.x = dragable.getX();
@@ -661,26 +683,45 @@
 		}
 		
 		/**
-		 * Only the dragged pet calls this; it merges with the first other pet under the release
+		 * The rule for both merging and its hints: the target must be another pet of the same
+		 * level, landed, and below the top level, since level 9 has no next image.
+		 */
+		boolean canMergeWith(Pet pet) {
+			return pet != this && pet.level == level && !pet.falling && level < petR.length - 1;
+		}
+		
+		/**
+		 * Eases this pet towards the look that tells whether the held pet can be dropped on it.
+		 */
+		private void updateMergeHint() {
+			// The held pet itself never gets a hint.
+			boolean otherHeld = petBeingDragged != null && petBeingDragged != this;
+			boolean partner = otherHeld && petBeingDragged.canMergeWith(this);
+			
+			mergeGlow = approach(mergeGlow, partner ? 1 : 0);
+			mergeFade = approach(mergeFade, otherHeld && !partner ? 1 : 0);
+		}
+		
+		private float approach(float value, float target) {
+			float step = delta * MERGE_HINT_SPEED;
+			return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+		}
+		
+		/**
+		 * Only the dragged pet calls this; it merges with the first suitable pet under the release
 		 * point.
 		 */
 		void checkForEvolution(float x, float y) {
 			for(Pet pet : pets) {
-				if(pet != this) {
-					if(pet.bounds.contains(x, y)) {
-						// Target must be the same level, landed, and below the top level, since
-						// level 9 has no next image.
-						if(pet.level == level && pet.falling == false && level < petR.length - 1) {
-							spine.clearAnimations();
-							spine.setPosition(bounds.x, bounds.y);
-							spine.setAnimation("levelUp", false);
-							g.playSound(evolveS, 1);
-							// The target is removed on the next update; this pet becomes the
-							// evolved one.
-							pet.inActive = true;
-							break;
-						}
-					}
+				if(canMergeWith(pet) && pet.bounds.contains(x, y)) {
+					spine.clearAnimations();
+					spine.setPosition(bounds.x, bounds.y);
+					spine.setAnimation("levelUp", false);
+					g.playSound(evolveS, 1);
+					// The target is removed on the next update; this pet becomes the
+					// evolved one.
+					pet.inActive = true;
+					break;
 				}
 			}
 		}
@@ -688,7 +729,12 @@
 		void draw() {
 			// Scales from the bottom centre: tween 0 gives 1.0 wide by 0.4 tall, tween 1 gives 0.8
 			// by 0.8.
-			b.draw(petR[level], bounds.x - width / 2, bounds.y - height / 2, width / 2, 0, width, height, (1 - tween.getValue()) * .2f + .8f, tween.getValue() * .4f + .4f, 0);
+			// On top of that, a full merge glow swells the pet by a factor of 1.02 to 1.14.
+			float pulse = 1 + mergeGlow * (.08f + .06f * MathUtils.sinDeg(mergePulseDeg));
+			
+			b.setColor(1, 1, 1, 1 - mergeFade * (1 - MERGE_FADE_ALPHA));
+			b.draw(petR[level], bounds.x - width / 2, bounds.y - height / 2, width / 2, 0, width, height, ((1 - tween.getValue()) * .2f + .8f) * pulse, (tween.getValue() * .4f + .4f) * pulse, 0);
+			b.setColor(Color.WHITE);
 
 			if(spine.active())
 				spine.render(delta);
